TextDrawable takes its drawable sizes and its centring choice only from XML attributes. Code that holds the view cannot change either one, and a view built without attributes keeps every size at 0, so drawables given to it through the plain setters have no area to draw in. Let code set the pixel size of each side's drawable and turn centring on or off at any time. A change should show at once, leave the other sides alone, and also hold for drawables passed later to the non-intrinsic setters. XML attributes, defaults and existing calls must behave as they do now.

TextDrawable exists to give compound drawables a fixed size and to centre the text with one of them. Both settings are closed after construction. The eight size fields and isCenter are private, and the comments say that initAttributes fills the sizes, with a 20dp default. Code that wants a larger icon after a state change has nothing to call, although the view already stores everything that such a call would need.

The gap is worst for a view created in code. When attrs is null, initAttributes returns early and every size stays at 0. If the caller then passes an icon to setCompoundDrawables, updateBounds gives it a box of 0 by 0 pixels and nothing of it can be drawn. The intrinsic setters avoid this, but they use the icon's own dimensions, so the fixed size that this class offers is out of reach for such a view.

I want one size setter per side, taking a width and a height in pixels. Pixels match what the fields already hold, and the comments can point to dpToPx for callers who think in dp. Taking both numbers together avoids an intermediate state in which the width is new and the height is old. The names follow the side, as the fields do, so the four methods need little explanation.

Storing the number is not enough. TextView copies each compound drawable's bounds when the drawable is set and uses that copy for measuring and placing. If I only changed the bounds of the drawable, it would paint at the new size while the space reserved for it stayed at the old size. The drawables therefore have to go back through a TextView setter, which takes the new bounds and requests a layout.

The obvious shortcut is to store the new size, run updateBounds and set everything again. I reject it because updateBounds sizes every held drawable. Suppose a caller uses setCompoundDrawablesWithIntrinsicBounds with a 96 by 96 pixel icon on the left and a 72 by 72 pixel icon on the right, in a view whose stored right size is 40 by 40. Changing the left size to 48 by 48 through updateBounds would also shrink the right icon to 40 by 40, which nobody asked for.

So a small private helper, resizeDrawable, handles one index and sets bounds on that drawable alone. In the example above, the left icon becomes 48 by 48 and the right icon stays at 72 by 72. All four drawables still go back to TextView, because its setters replace the whole set, but the three untouched ones carry the bounds they already had.

The helper reads the drawables from TextView and not from the copies in the fields. There are separate fields for left and start, and for right and end, so a copy from an earlier call may well outlive the drawable that is actually in use. What TextView returns is what the view shows, and handing those same drawables back cannot revive an old icon.

Absolute and relative drawables need different setters, because TextView drops one kind when the other is set. The helper checks compoundDrawablesRelative first: if a start or end drawable is present, it works on that array and calls the relative setter, and otherwise it uses compoundDrawables and the absolute setter. Both arrays use the same positions, with left or start at 0, top at 1, right or end at 2 and bottom at 3, so a single index serves both.

This also settles the meaning of left for a relative drawable. updateBounds already gives startDrawable the left dimensions and endDrawable the right ones, and the new setters keep that pairing. In a right-to-left layout the start icon appears on the right side but still takes the left size. That may surprise someone at first, but a different rule would make the next setCompoundDrawablesRelative call undo the change, so the comments on the setters state the pairing.

When the chosen side has no drawable, the helper returns without touching TextView. The size is still stored, so the order of calls does not matter for the plain setters. Take a view built without attributes that receives an icon through setCompoundDrawables. Today its bounds are (0, 0, 0, 0). With a left size of 48 by 48 set either before or after that call, the bounds are (0, 0, 48, 48). A later intrinsic call still uses intrinsic dimensions, and its comment should say that a size setter can then replace them for one side.

I do not skip the work when the new size equals the stored one. The stored size is not always the one on screen, since a drawable set with intrinsic bounds ignores it. If the stored left size is 40 by 40 and the left icon shows at 96 by 96, asking for 40 by 40 has to shrink the icon. An equality check against the fields would silently ignore that call.

Centring is simpler. isCenter can become a public property with a custom setter, and the code that reads it stays as it is. The setter ignores an equal value, and otherwise it stores the new one and calls invalidate. A redraw is sufficient, because the flag only decides whether onDraw shifts the canvas and no measurement depends on it. The assignment in initAttributes now passes through this setter too, which at worst asks for a redraw during construction and is harmless.

Existing users should see no difference. The post detail screen's binding holds TextDrawable views for replying and liking, and the image preview comment binding casts to the same class; neither depends on anything that changes here. The constructors, the XML attributes, the 20dp default and the four drawable setters keep their behaviour. Several comments do need correcting, because they describe sizes as coming only from XML or as staying at 0 without attributes.

Tests should pin down the points that are easy to break. A view built without attributes should give a left icon bounds of 48 by 48 whether the size comes before or after the icon. Resizing the left side of a view with two intrinsic icons should leave the right icon's bounds unchanged. A start icon should remain in compoundDrawablesRelative after a resize, and compoundPaddingLeft should grow when a left icon grows, which shows that TextView took the new size. Finally, turning isCenter off and on again should remove and restore the shift.

@@ -1,9 +1,10 @@
 /*
- * A TextView subclass, built on GradientTextView, that gives each compound drawable a fixed size
- * read from XML and, when isCenter holds, shifts the canvas in onDraw so the text and one drawable
- * sit centred together inside the padding. The four setter overrides keep copies of the drawables
- * in fields. The two non-intrinsic setters also call updateBounds before handing those copies to
- * TextView, so the drawables get the sizes read in initAttributes. onDraw reads the drawables back
+ * A TextView subclass, built on GradientTextView, that gives each compound drawable a fixed size,
+ * read from XML or set from code, and, when isCenter holds, shifts the canvas in onDraw so the text
+ * and one drawable sit centred together inside the padding. The four setter overrides keep copies
+ * of the drawables in fields. The two non-intrinsic setters also call updateBounds before handing
+ * those copies to TextView, so the drawables get the sizes currently stored. The four size setters,
+ * such as setDrawableLeftSize, store a new size and resize one side. onDraw reads the drawables back
  * from compoundDrawables and shifts for only the first side that qualifies, checking left, right,
  * top and bottom in that order.
  */
@@ -32,8 +33,9 @@
     private var bottomDrawable : Drawable? = null
 
     /**
-     * Pixel sizes that updateBounds gives each side's drawable; initAttributes fills them with a
-     * 20dp default, and they stay 0 if the view is built without attributes.
+     * Pixel sizes that updateBounds gives each side's drawable. initAttributes reads them from XML
+     * with a 20dp default. If the view is built without attributes they are 0 until a size setter
+     * such as setDrawableLeftSize replaces them.
      */
     private var leftWidth = 0
     private var rightWidth = 0
@@ -44,9 +46,17 @@
     private var topHeight : Int = 0
     private var bottomHeight: Int = 0
     /**
-     * When false, onDraw skips every shift and simply draws through super.
-     */
-    private var isCenter : Boolean = true
+     * When false, onDraw skips every shift and simply draws through super. Starts from the isCenter
+     * attribute, true by default, and can be changed from code. A new value only needs a redraw,
+     * because the shift moves the canvas and does not affect the layout.
+     */
+    var isCenter : Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     private var context : Context? = null
 
     constructor(context: Context) : super(context) {
@@ -68,7 +78,7 @@
      * Reads the eight sizes and isCenter, then passes the stored drawables back through the
      * overrides below, which run updateBounds with the new sizes. The relative setter is used when
      * a start or end drawable is held, otherwise the absolute one. Returns early when attrs is
-     * null, leaving every size at 0 and isCenter true.
+     * null, leaving every size at 0 and isCenter true until they are changed from code.
      */
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
         if (attrs == null) {
@@ -112,6 +122,64 @@
         bottomDrawable?.setBounds(0, 0, bottomWidth, bottomHeight)
         startDrawable?.setBounds(0, 0, leftWidth, leftHeight)
         endDrawable?.setBounds(0, 0, rightWidth, rightHeight)
+    }
+
+    /**
+     * Sets the size in pixels of the left drawable, or of the start drawable when relative
+     * drawables are in use; dpToPx converts from dp. The size is also kept for drawables passed
+     * later to setCompoundDrawables or setCompoundDrawablesRelative.
+     */
+    fun setDrawableLeftSize(width: Int, height: Int) {
+        leftWidth = width
+        leftHeight = height
+        resizeDrawable(0, width, height)
+    }
+
+    /**
+     * Sets the size in pixels of the top drawable and keeps it for later ones, as
+     * setDrawableLeftSize does.
+     */
+    fun setDrawableTopSize(width: Int, height: Int) {
+        topWidth = width
+        topHeight = height
+        resizeDrawable(1, width, height)
+    }
+
+    /**
+     * Sets the size in pixels of the right drawable, or of the end drawable when relative
+     * drawables are in use, and keeps it for later ones.
+     */
+    fun setDrawableRightSize(width: Int, height: Int) {
+        rightWidth = width
+        rightHeight = height
+        resizeDrawable(2, width, height)
+    }
+
+    /**
+     * Sets the size in pixels of the bottom drawable and keeps it for later ones.
+     */
+    fun setDrawableBottomSize(width: Int, height: Int) {
+        bottomWidth = width
+        bottomHeight = height
+        resizeDrawable(3, width, height)
+    }
+
+    /**
+     * Resizes the drawable now shown at index (left or start, top, right or end, bottom) and hands
+     * all four back to TextView, which reads the bounds only when drawables are set. The other
+     * sides keep their bounds, so updateBounds is not used here. Does nothing if the side is empty.
+     */
+    private fun resizeDrawable(index: Int, width: Int, height: Int) {
+        val relative = compoundDrawablesRelative
+        val isRelative = relative[0] != null || relative[2] != null
+        val drawables = if (isRelative) relative else compoundDrawables
+        val drawable = drawables[index] ?: return
+        drawable.setBounds(0, 0, width, height)
+        if (isRelative) {
+            super.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3])
+        } else {
+            super.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+        }
     }
 
     /**
@@ -253,7 +321,8 @@
 
     /**
      * Records the drawables but does not call updateBounds; the arguments go straight to TextView,
-     * which sizes them to their intrinsic dimensions.
+     * which sizes them to their intrinsic dimensions. A later call to a size setter such as
+     * setDrawableLeftSize replaces the intrinsic size of that side only.
      */
     override fun setCompoundDrawablesRelativeWithIntrinsicBounds(start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?) {
         if (startDrawable != start) {
